When a title has credits from both the provider and TMDB, the combined text repeats every person whom both sources name. Since the two sources usually describe the same film or series, the cast and director search columns carry many names twice, which makes them longer without making anything easier to find. Combined credits should mention a person from TMDB only if the provider has not already credited them, ignoring differences that normalization removes. The provider's text must stay as it is, nobody may be lost, and titles with credits from one source only must give the same result as today.

When both arguments of `combinar` have content, its last branch returns `"$delProveedor | $deTmdb"`. It never looks at the names inside the two texts, so a person credited by both sources appears twice. `conNormalizados` passes that result through `norm` to fill `castNorm` and `directorNorm`, for VOD and for series alike, so the repetition ends up in both columns. Directors are the clearest case: a title with one director, named by both sources, gets that name on each side of the bar.

With the provider giving "Ana, Luis" and TMDB giving "Luis, Eva", the present code returns "Ana, Luis | Luis, Eva". I want "Ana, Luis | Eva". With "Ana" on both sides, the present result is "Ana | Ana" and the new one is plain "Ana", with no trailing bar. The second "Luis" or "Ana" adds nothing to a text search, because the first already matches.

The right place for this is `combinar`, not the two `conNormalizados` functions. The code that normalizes pending rows also calls `norm(combinar(...))` for cast and director, so a fix in the entity functions alone would let the same title get different columns depending on the route it took. Cleaning up after `norm` would also be fragile, because I would then depend on the separators surviving `AdultContentFilter.normalizeText`, which I have not checked. In `combinar` the separators are still as the sources wrote them.

I treat the two sources asymmetrically on purpose. The provider's text is kept character for character and only TMDB names are filtered, so the provider's order and punctuation do not move. Rebuilding one list from both sources would be tidier, but it would rewrite credits that have no overlap at all. For the same reason, if no TMDB name is dropped, I append `deTmdb` exactly as received, and the result is what the last branch gives today. TMDB names are joined again with a comma only when at least one of them has gone.

Names are compared by their normalized form, obtained through `norm`, and not by raw text. This column is normalized anyway, so two spellings that normalize to the same text are duplicates here even if they differ on screen. That probably covers case and accents, though it depends on what `normalizeText` does. The comparison is on whole names, never on substrings: "Ana Torres" from the provider and "Ana" from TMDB are different people as far as this code can tell, so the result remains "Ana Torres | Ana".

A name may normalize to nothing, for instance if `normalizeText` discards the characters of some script. Two such names would then share an empty key and one could wrongly hide the other. I therefore give those names no key at all, and a TMDB name without a key is always kept. Keeping one repeated name too many is harmless, whereas losing a person is not.

I split on comma, semicolon and bar. I leave the slash out because it can be part of a name, and a text that I fail to split is simply compared as one name, which at worst leaves today's repetition. The comma has one known cost. "Luis Paz, Jr." and "Ana Gil, Jr." share the piece "Jr.", so the result is "Luis Paz, Jr. | Ana Gil". The person is still there and only the suffix goes, which I accept instead of adding a list of suffixes.

The branches for a missing source stay as they are, so blank credits still count as missing and a single source passes through unfiltered, including any repetition within it. The original `cast` and `director` fields are not assigned in the `copy` calls, so only the derived columns change. Rows already stored with repeated names will probably keep them until they are normalized again. Old and new rows can coexist, because the bar between sources keeps its meaning. The extra cost is one `norm` call per name, and only for titles with credits from both sources.

Tests on `combinar` should pin the partial overlap and the full overlap above, the "Ana Torres" and "Ana" pair, and two disjoint lists whose TMDB side uses semicolons, which must come back untouched after the bar. A further case should use two spellings that `normalizeText` makes equal. The one-source and two-blank cases deserve an assertion too, since their results must not move. One check of `castNorm` and `directorNorm` per entity type is then enough to show that the columns follow.

@@ -5,6 +5,10 @@
 
 /** Rellena las columnas normalizadas de las entidades del catálogo. */
 object NormalizadorDeCatalogo {
+    // Separan los nombres dentro de un texto de créditos. "/" queda fuera porque puede formar parte
+    // de un nombre.
+    private val SEPARADORES_DE_NOMBRES = charArrayOf(',', ';', '|')
+
     /**
      * Maps one to one, keeping the list's order and size.
      */
@@ -17,7 +21,7 @@
         // anioNombre then keeps its stored value.
         return entity.copy(
             nameNorm = normalName,
-            // Créditos del proveedor combinados con los de TMDB.
+            // Créditos del proveedor combinados con los de TMDB, sin repetir a quien citan ambos.
             castNorm = norm(combinar(entity.cast, entity.tmdbCast)),
             directorNorm = norm(combinar(entity.director, entity.tmdbDirector)),
             genreNorm = norm(entity.genre),
@@ -35,7 +39,7 @@
         // Same title-key rule as VOD.
         return entity.copy(
             nameNorm = normalName,
-            // Créditos del proveedor combinados con los de TMDB (igual que en VOD).
+            // Créditos del proveedor combinados con los de TMDB, sin repetir nombres (igual que en VOD).
             castNorm = norm(combinar(entity.cast, entity.tmdbCast)),
             directorNorm = norm(combinar(entity.director, entity.tmdbDirector)),
             genreNorm = norm(entity.genre),
@@ -59,6 +63,9 @@
 
     /** Combina los créditos del proveedor con los de TMDB: si solo hay unos se usan esos, si hay ambos se
      * unen con " | " y si no hay ninguno devuelve null.
+     *
+     * Al unirlos se omiten los nombres de TMDB que el proveedor ya acredita: "Ana, Luis" y "Luis, Eva"
+     * dan "Ana, Luis | Eva". El texto del proveedor se conserva tal cual.
      */
     fun combinar(
         delProveedor: String?,
@@ -70,11 +77,44 @@
             delProveedor.isNullOrBlank() && deTmdb.isNullOrBlank() -> null
             delProveedor.isNullOrBlank() -> deTmdb
             deTmdb.isNullOrBlank() -> delProveedor
-            else -> "$delProveedor | $deTmdb"
+            else -> {
+                val nuevos = nombresNuevos(delProveedor, deTmdb)
+                if (nuevos == null) delProveedor else "$delProveedor | $nuevos"
+            }
         }
 
     /**
      * Blank input returns null without calling normalizeText.
      */
     fun norm(valor: String?): String? = if (valor.isNullOrBlank()) null else AdultContentFilter.normalizeText(valor)
+
+    /**
+     * Devuelve los nombres de TMDB que el proveedor no acredita, o null si ya los acredita a todos.
+     * Si no sobra ninguno, devuelve el texto de TMDB sin tocarlo.
+     */
+    private fun nombresNuevos(
+        delProveedor: String,
+        deTmdb: String
+    ): String? {
+        val yaAcreditados = separarNombres(delProveedor).mapNotNull { claveDeNombre(it) }.toSet()
+        val nombres = separarNombres(deTmdb)
+        val nuevos =
+            nombres.filter { nombre ->
+                // Sin clave no se puede comparar: se conserva para no perder a nadie.
+                val clave = claveDeNombre(nombre)
+                clave == null || clave !in yaAcreditados
+            }
+
+        return when {
+            nuevos.size == nombres.size -> deTmdb
+            nuevos.isEmpty() -> null
+            else -> nuevos.joinToString(", ")
+        }
+    }
+
+    private fun separarNombres(creditos: String): List<String> =
+        creditos.split(*SEPARADORES_DE_NOMBRES).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Forma normalizada con la que se comparan dos nombres; null si al normalizar no queda nada. */
+    private fun claveDeNombre(nombre: String): String? = norm(nombre)?.trim()?.takeIf { it.isNotEmpty() }
 }
